When an interstitial loader gets a loaded ad before any Request2 has been supplied, it fails with a bare NullPointerException. Nothing in it says which ad unit was affected or what was forgotten. We want that misuse reported as an IllegalStateException that identifies the ad unit and explains the missing setRequest call. Loaders that are set up correctly should behave as they do now.

The loader holds its Request2 in a public field which, by its own comment, stays null until setRequest is called. bindController then calls request.onResult(controller) straight away. If nothing has been set, the dereference fails and the caller gets a NullPointerException. The comment even documents that outcome, so the ordering rule is known, but the failure doesn't state it. This matters more here than for an ordinary null, because bindController runs once an ad has loaded, probably well after the code that forgot setRequest has returned. The stack trace then points at the bind and not at the faulty setup.

I want the check at the top of bindController, throwing IllegalStateException. The controller argument may be perfectly good; it is the loader that isn't ready, and that exception type says so. Returning null or silently skipping the bind would be worse, since the loaded ad would vanish and the caller would receive a null Request2 to trip over later. Requiring the Request2 in the constructor would rule the mistake out, but it would break everyone who builds a loader with the present three arguments. Rejecting a null inside setRequest wouldn't catch the main case, where that method is never called at all, and it could upset a caller that clears the field on purpose.

The message needs the ad unit id to be useful when an app runs several interstitial loaders. The constructor receives adUnitId but only forwards it to super. The base class probably keeps it, but I would rather not lean on a member whose name and visibility I have to check, so I keep a private final copy under a distinct name. It is used only for the message, and if the id is itself null the text simply reads "null" without a second failure.

Take a loader built with ad unit "unit-7" and no Request2. Today bindController(controller) ends in a NullPointerException at the onResult call. With the check it throws IllegalStateException with the text "No Request2 set for interstitial ad unit unit-7: call setRequest with a non-null Request2 before bindController runs". The wording also fits a field that was explicitly set to null, which lands in the same branch. With a Request2 in place the condition is false, and the controller goes to onResult exactly as before.

The visible difference is the exception type, so any code that catches NullPointerException around the bind would stop matching; I think that is unlikely, but the base class is worth checking for it. The field comment names the old exception and has to be corrected along with the behaviour. A test should pin down the type and the presence of the ad unit id and "setRequest" in the message, and also that a loader with a Request2 still passes it each controller and returns that same object.

@@ -27,13 +27,20 @@
 
 
     /**
-     * Set by setRequest and read by bindController; it stays null until setRequest is called, so
-     * binding before that throws a NullPointerException.
+     * Set by setRequest and read by bindController; it stays null until setRequest is called, and
+     * binding before that throws an IllegalStateException that names the ad unit.
      */
     public Request2 request;
 
+    /**
+     * The ad unit id given to the constructor, kept here only for the error message in
+     * bindController.
+     */
+    private final String requestAdUnitId;
+
     public InterstitialRequestLoader(Context context, String adUnitId, SingleAdConfigWrapper config) {
         super(context, adUnitId,config);
+        this.requestAdUnitId = adUnitId;
     }
 
     @Override
@@ -47,8 +54,19 @@
     }
 
 
+    /**
+     * Passes a loaded controller to the current Request2 and returns that Request2.
+     *
+     * @throws IllegalStateException if no Request2 has been set; the controller is then not passed
+     *         to anything
+     */
     @Override
     public Request2 bindController(AdController controller) {
+        if (request == null) {
+            throw new IllegalStateException("No Request2 set for interstitial ad unit "
+                    + requestAdUnitId
+                    + ": call setRequest with a non-null Request2 before bindController runs");
+        }
         // The same Request2 object is reused for every bound controller; each call passes one more
         // controller to it and returns that same object.
         request.onResult(controller);
